When a font list family is requested, only the fonts at the single best-matching weight are ever tried. If none of them loads, the text drops to the fallback typeface, even though the family may hold a perfectly usable neighbouring weight. A failing type 0 font is worse: it ends the search at once, and the fallback is stored as that font's result. Please keep searching the family by closeness of weight, within the existing style rule, before falling back. First-choice weights must stay as they are, and a font awaiting background loading must not be replaced by another weight.

The matching code in LoaderDispatch ends with one weight. It first looks for fonts whose weight and style both equal the request. If there are none, it asks nearestWeights for the closest lower and higher weight, picks one of the two, and filters the family down to the fonts of that weight. The loop then walks weightCandidates, so every other weight in the family is already out of reach before anything has been loaded.

That is fine as long as a font at the chosen weight loads. When none does, loaded stays null and the pair is built from fallbackOf.invoke(request). The user then sees the fallback typeface although the family may contain a font one step lighter or heavier, and that font would be much closer to the intended look.

Take a request for W600 against a family with a type 1 font at W700 that fails to load and a type 1 font at W400 that loads. Today nearestWeights returns (400, 700), the branch for weights above W500 prefers the higher slot, and weightCandidates holds only the W700 font. Its load gives null, the loop runs out, and the fallback typeface is returned. The W400 font is never examined. With the whole family in order of preference, the list is W700 and then W400, so the W400 typeface is the result.

The type 0 branch has a second problem. When fontLoader.b throws, the catch block substitutes fallbackOf.invoke(request), and that value is handed to n5.l_2.a together with the font. A typeface produced for one request is thereby recorded as if it were the font itself. The branch then always breaks, so even another font of the same weight gets no chance.

For example, a request for W400 meets a type 0 font at W400 whose loader throws and a type 1 font at W300 that loads. Today the fallback is stored for the W400 font, passed through n5.a0_2.a and returned. I want the failure to become null, exactly as the type 1 branch already treats it, so that the search moves on and the W300 typeface is returned.

My approach is to replace the choice of one weight with an ordering of all weights. weightsByPreference returns the distinct weights, closest first, and fontsByPreference expands them back into fonts. The loop keeps its shape and simply receives a longer list. The alternative is to call nearestWeights again after each failed weight with that weight excluded, but this would spread the preference rules over a retry loop and keep the three nearly identical branches alive.

The ordering has to agree with the present rules in its first position. An exact match leads. Below W400 the lighter weights follow in descending order and then the heavier ones in ascending order. Above W500 the heavier weights come before the lighter ones. For W400 to W500, the heavier weights up to W500 come first, then the lighter ones, then everything above W500.

The examples in the present comments make good checks. W300 against 200 and 400 gives 200, 400. W600 against 500 and 800 gives 800, 500. W400 against 300, 500 and 700 gives 500, 300, 700. In each case the first entry is the weight that is picked today, so a family whose first choice loads gives the same font as before.

The separate exact-match filter is no longer needed. If a font matches both weight and style, the style filter is not empty, and the requested weight is first in the ordering, so the same fonts are reached in the same family order. The style rule itself also stays: fonts of another style take part only when the family has none in the requested style. I do not extend the search to other styles after a failure, because the request here is about weights.

Type 2 fonts need care. An uncached one is put in missing, and the search goes on. With the longer list, a plain walk would then either queue every other weight as well or return, say, a W700 typeface while the W400 font is still to be loaded. Today such a request returns the fallback typeface and queues only the fonts of the chosen weight, and I want to keep that.

So the loop stops once something is queued and the next font has a different weight from the queued one. Fonts of the same weight are still tried, which keeps the case where an uncached type 2 font is followed by a type 1 font that loads. All entries in missing share one weight under this rule, so comparing with the first entry is enough. If the nearest weight fails outright and the next weight has an uncached type 2 font, that font is queued and the fallback serves in the meantime.

One visible consequence concerns a type 0 font that fails when nothing else in the family loads. The result is still fallbackOf.invoke(request), but it comes from the common path after the loop, so it no longer passes through n5.a0_2.a with the failed font. I think that is more correct, since the fallback is not that font. The catch stays limited to Exception, so an Error thrown by a type 0 load still propagates as it does now.

The extra cost appears only on failure: further loads happen one after another on the calling thread, at most one per remaining font. Each attempted result, including null, is handed to n5.l_2.a, so later requests will probably skip known failures cheaply. An empty family gives an empty list and goes straight to the fallback, as before. Several comments also need to follow the new behaviour, above all those about type 0 never skipping and about the type 1 branch being different.

Tests should pin down the three orderings above plus an exact match, and check that fonts sharing a weight keep their family order. They should also cover a failing type 1 font and a throwing type 0 font, each followed by a loadable font of another weight, and check that null rather than the fallback is recorded for the type 0 font. A last pair of cases should have an uncached type 2 font at the nearest weight: a loadable font of another weight must not be used, while one of the same weight must be.

@@ -2,9 +2,10 @@
  * Holds three function objects for product-page UI code. DrawLambda checks two overlay flags on
  * each call, and SplitSizeSelectionLambda hands a chosen size plus a fixed state to the view
  * model. LoaderDispatch does the heavy lifting. When the requested family carries a font list, it
- * narrows that list by style and weight, walks the survivors through a cache and returns the first
- * typeface obtained. Uncached fonts go to a coroutine that reports through the callback. Any other
- * family falls back to the platform typefaces.
+ * narrows that list by style, orders it by closeness of weight, walks it through a cache and returns
+ * the first typeface obtained. A weight whose fonts all fail to load gives way to the next closest
+ * one. Uncached type 2 fonts go to a coroutine that reports through the callback. Any other family
+ * falls back to the platform typefaces.
  */
 package app.dranoto
 
@@ -40,6 +41,7 @@
 }
 
 // Resolves a typeface for the request: fonts of a font list family first, otherwise the platform typefaces.
+// Within a font list family the fallback typeface is used only when no eligible font can be had right away.
 private class LoaderDispatch(
     private val resolver: n5.r_2,
     private val request: n5.r0_2,
@@ -55,58 +57,9 @@
         var result: n5.u0_2? = null
 
         if (f is n5.v_2) {
-            var candidates: List<n5.o_2> = f.e
-            // Exact weight and style matches win; only when there are none does the nearest-weight
-            // search below run.
-            var weightCandidates: List<n5.o_2> = candidates.filter { it.b() == w && it.c() == style }
-            if (weightCandidates.isEmpty()) {
-                val filtered2 = candidates.filter { it.c() == style }
-                // The style filter is kept only if it leaves something, so a family lacking the
-                // style still matches by weight alone.
-                if (filtered2.isNotEmpty()) candidates = filtered2
-                val targetWeight = w.weight
-                // Below FontWeight.W400 the nearest lighter weight wins, otherwise the nearest heavier
-                // one; above FontWeight.W500 that order is reversed.
-                weightCandidates = if (w < FontWeight.W400) {
-                    // Example: request W300 with fonts 200 and 400 gives (200, 400), and 200 is
-                    // picked; with only 400 present the lower slot is null and 400 is used.
-                    val nearest = nearestWeights(candidates, targetWeight)
-                    val lower = nearest.first
-                    val higher = nearest.second
-                    val desc = lower ?: higher
-                    // With no candidates at all both slots are null, the filter matches nothing,
-                    // and the loop below does not run.
-                    candidates.filter { it.b() == desc }
-                } else if (w > FontWeight.W500) {
-                    val nearest = nearestWeights(candidates, targetWeight)
-                    val lower = nearest.first
-                    val higher = nearest.second
-                    val asc = higher ?: lower
-                    // Example: request W600 with fonts 500 and 800 gives (500, 800), and 800 is
-                    // picked.
-                    candidates.filter { it.b() == asc }
-                } else {
-                    // In between, fonts no heavier than FontWeight.W500 are tried first, closest above
-                    // the target before closest below; heavier fonts are searched only if none
-                    // qualify.
-                    val medium = FontWeight.W500
-                    val belowOrEqual = candidates.filter { it.b().weight <= medium.weight }
-                    val nearest = nearestWeights(belowOrEqual, targetWeight)
-                    // Example: request W400 with fonts 300, 500 and 700: the W500-or-lighter set
-                    // is 300 and 500, which gives (300, 500), and 500 wins.
-                    val best = nearest.second ?: nearest.first
-                    var sel = candidates.filter { it.b() == best }
-                    // Empty when no font is W500 or lighter, because best is then null; with only
-                    // 700 present, the second search picks 700.
-                    if (sel.isEmpty()) {
-                        val aboveOrEqual = candidates.filter { it.b().weight >= medium.weight }
-                        val nearest2 = nearestWeights(aboveOrEqual, targetWeight)
-                        val best2 = nearest2.second ?: nearest2.first
-                        sel = candidates.filter { it.b() == best2 }
-                    }
-                    sel
-                }
-            }
+            // Every eligible font, best weight first. With an empty family the list is empty and the
+            // loop below does not run.
+            val orderedFonts = fontsByPreference(f.e, request)
 
             val cache = listAdapter.a
             // Collects type 2 fonts that are not cached yet; the list travels with the result so
@@ -114,26 +67,32 @@
             var missing: MutableList<n5.o_2>? = null
             var loaded: Pair<MutableList<n5.o_2>?, Any?>? = null
             // Fonts are tried in order, and the first one that yields a typeface ends the loop;
-            // fonts after it are never examined.
-            for (item in weightCandidates) {
+            // fonts after it are never examined. When all fonts of one weight fail, the walk simply
+            // carries on with those of the next closest weight.
+            for (item in orderedFonts) {
+                // A queued font is still to be loaded, so no other weight is tried in its place; only
+                // fonts of the same weight may stand in for it. All queued fonts share one weight.
+                val queued = missing
+                if (queued != null && item.b() != queued.first().b()) break
                 when (item.a()) {
                     0 -> {
                         val entry = cachedEntry(cache, item)
                         val value = if (entry != null) {
                             entry.a
                         } else {
-                            // Case 0 never skips: a thrown loader error or a null value falls back
-                            // to fallbackOf(request), so this branch always ends the loop.
+                            // A thrown loader error is recorded as null, never as the fallback
+                            // typeface, which belongs to the request and not to this font.
                             val fetched = try {
                                 fontLoader.b(item)
                             } catch (e: Exception) {
-                                fallbackOf.invoke(request)
+                                null
                             }
                             n5.l_2.a(cache, item, fontLoader, fetched)
                             fetched
                         }
-                        val typeface = value ?: fallbackOf.invoke(request)
-                        loaded = Pair(missing, n5.a0_2.a(request.d, typeface, item, w, style))
+                        // A font that failed to load, now or earlier, leaves the turn to the next one.
+                        if (value == null) continue
+                        loaded = Pair(missing, n5.a0_2.a(request.d, value, item, w, style))
                         break
                     }
                     1 -> {
@@ -141,8 +100,8 @@
                         val value = if (entry != null) {
                             entry.a
                         } else {
-                            // Here a failed load becomes null rather than a fallback, and the null
-                            // check below moves on to the next font.
+                            // As in case 0, a failed load becomes null, and the null check below
+                            // moves on to the next font.
                             val fetched = runCatching { fontLoader.b(item) }.getOrNull()
                             n5.l_2.a(cache, item, fontLoader, fetched)
                             fetched
@@ -154,7 +113,7 @@
                     2 -> {
                         val entry = cachedEntry(cache, item)
                         // Type 2 fonts are never loaded here; an uncached one is queued in missing
-                        // and the search goes on.
+                        // and the search goes on among the fonts of the same weight.
                         if (entry == null) {
                             val ml = missing
                             if (ml != null) {
@@ -176,8 +135,9 @@
             // If no font yielded a typeface, fallbackOf(request) supplies one, and any queued
             // fonts still go to the background job.
             val (pendingFonts, typeface) = loaded ?: Pair(missing, fallbackOf.invoke(request))
-            // Example: with a type 2 font that is uncached followed by a type 1 font that loads,
-            // the type 1 typeface is returned now while the first font loads in the background.
+            // Example: with a type 2 font that is uncached followed by a type 1 font of the same
+            // weight that loads, the type 1 typeface is returned now while the first font loads in
+            // the background.
             result = if (pendingFonts == null) {
                 n5.u0_2.b_2(typeface, true)
             } else {
@@ -220,26 +180,43 @@
             cache.a.get(key) ?: cache.b.d(key)
         }
 
-        // Closest weights below and above the requested one; an exact match fills both.
-        private fun nearestWeights(list: List<n5.o_2>, requested: Int): Pair<FontWeight?, FontWeight?> {
-            var candidateLower: FontWeight? = null
-            var candidateHigher: FontWeight? = null
-            for (entry in list) {
-                val weight = entry.b()
-                val wInt = weight.weight
-                if (wInt < requested) {
-                    if (candidateLower == null || wInt > candidateLower.weight) {
-                        candidateLower = weight
-                    }
-                } else if (wInt <= requested) {
-                    candidateLower = weight
-                    candidateHigher = weight
-                    break
-                } else if (candidateHigher == null || wInt < candidateHigher.weight) {
-                    candidateHigher = weight
-                }
-            }
-            return Pair(candidateLower, candidateHigher)
+        /**
+         * Orders the fonts of a family for the request, most suitable first. Fonts of another style
+         * take part only when the family has none in the requested style.
+         */
+        private fun fontsByPreference(fonts: List<n5.o_2>, request: n5.r0_2): List<n5.o_2> {
+            val styled = fonts.filter { it.c() == request.c }
+            // The style filter is kept only if it leaves something, so a family lacking the style
+            // still matches by weight alone.
+            val candidates = if (styled.isNotEmpty()) styled else fonts
+            // Fonts sharing a weight keep the order in which the family lists them.
+            return weightsByPreference(candidates, request.b).flatMap { weight ->
+                candidates.filter { it.b() == weight }
+            }
+        }
+
+        /**
+         * Distinct weights of the fonts, closest to the requested one first; an exact match leads.
+         */
+        private fun weightsByPreference(fonts: List<n5.o_2>, requested: FontWeight): List<FontWeight> {
+            val weights = fonts.map { it.b() }.distinct()
+            val exact = weights.filter { it == requested }
+            val lighter = weights.filter { it < requested }.sortedDescending()
+            val heavier = weights.filter { it > requested }.sorted()
+            val others = if (requested < FontWeight.W400) {
+                // Example: request W300 with fonts 200 and 400 gives 200, 400.
+                lighter + heavier
+            } else if (requested > FontWeight.W500) {
+                // Example: request W600 with fonts 500 and 800 gives 800, 500.
+                heavier + lighter
+            } else {
+                // In between, heavier fonts up to FontWeight.W500 come before the lighter ones, and
+                // those above it come last. Example: request W400 with fonts 300, 500 and 700 gives
+                // 500, 300, 700.
+                val (upToMedium, aboveMedium) = heavier.partition { it <= FontWeight.W500 }
+                upToMedium + lighter + aboveMedium
+            }
+            return exact + others
         }
     }
 }
